The file chooser opens on a blank list. Nothing ever fills it, so there is nothing to tap and no way to browse. The chooser should show the entries of the starting directory when it opens, and show the new directory's entries after each move.

Today onCreate ends by setting the breadcrumb and never asks for a listing. The only path that would show files is refreshRoot, and it runs only from onItemClick, which cannot fire while the ListView has no adapter. Even if refreshRoot did run, getFiles would not help. It recurses through the whole tree below the path, computes each file's name into a local that is never used, and never touches mFileList. That field stays null, so displayFiles would fail in Collections.sort. The result is that the chooser's one real job, listing what is in a directory, is missing.

My fix gives getFiles a concrete purpose. It builds a fresh mFileList from the names of the entries directly inside the given file, and onCreate calls refreshRoot instead of setBreadCrumb alone. refreshRoot already fetches, displays and updates the breadcrumb, so it covers the old call. I am dropping the recursive walk rather than feeding it into the list. A flat list of every file in every subfolder would be useless for step-by-step browsing, and it would be slow on a large card. The onItemClick code also builds child paths by joining currentPath with a single name, which only makes sense for one level. The @SuppressWarnings("unused") annotation and the dead local go away, and the doc comment and the order comment in onCreate are updated to match.

For edge cases, a path that is not a directory gives an empty list. This matters in file mode, because tapping a file moves currentPath onto it. The same holds when listFiles returns null for an unreadable directory, which may happen for the default "." start. Each call creates a new list, so stale names never carry over, and displayFiles still sorts the new list in place before attaching it. In directory mode a tap still only changes the label. A test should check that opening on a directory holding "soup.xml" and "Bread" shows exactly those two names, and that tapping a plain file then shows an empty list.

Take "/sdcard/recipes" holding "soup.xml", "Bread" and "apple.txt". Today the screen shows the breadcrumb and an empty list. With the change it shows "apple.txt", "Bread", "soup.xml" in case-insensitive order. Tapping "Bread" in file mode then lists the contents of "/sdcard/recipes/Bread".

@@ -59,13 +59,13 @@
         if (isFinishing()) {
             return;
         }
-        // The steps after this depend on order: setViews must run before setBreadCrumb, and the
-        // breadcrumb reads currentPath, which setStartPathFromIntent set.
+        // The steps after this depend on order: setViews must run before refreshRoot, and the
+        // listing and breadcrumb read currentPath, which setStartPathFromIntent set.
         fileOrDir = getIntent().getBooleanExtra(TRUE_FOR_FILE_FALSE_FOR_DIR, true);
         setViews();
         setTitle();
         setButtons();
-        setBreadCrumb();
+        refreshRoot();
     }
 
     private void setTitle() {
@@ -170,22 +170,19 @@
     }
 
     /**
-     * Walks the tree below file depth-first, recursing into each subdirectory whose listing can be
-     * read. A non-directory ends that branch.
-     */
-    @SuppressWarnings("unused")
+     * Fills mFileList with the names of the entries directly inside file. A file that is not a
+     * directory, or a directory whose listing cannot be read, gives an empty list.
+     */
     private void getFiles(File file) {
+        mFileList = new ArrayList<String>();
         if (file.isDirectory()) {
             File[] childs = file.listFiles();
             // listFiles() returns null for unreadable directories
             if (childs != null) {
                 for (File child : childs) {
-                    getFiles(child);
+                    mFileList.add(child.getName());
                 }
             }
-        }
-        else {
-            String path = file.getName();
         }
     }
 
